A finite reversing repeat always finishes back at its starting colour, because every pass ends with the return leg. A caller who wants a colour to pulse a few times and then settle on the transition's destination cannot get that today. Let the caller ask for the final pass to stop at the endpoint. Existing calls and endless repeats must behave as they do now.

Each pass of the repeat animates to `endpoint` and then decides how to go back. When `loops.reverse` is true, it animates back to `start` unconditionally, so the last pass is treated like every other one. Only the non-reversing branch checks for the end: it snaps back when `loops.repeatCount == 0 || it < count - 1` and otherwise leaves the value at the endpoint. So a finite loop without reverse rests at its destination, while a reversing one rests where it began, and nothing in the parameter list lets the caller choose.

I want this to be an opt-in argument, `finishAtEndpoint`, placed last with a default of `false`. Ending at the start is a legitimate result for a pulse, so changing it for everybody would alter animations that probably rely on it. Snapping to `endpoint` once the loop is over would also reach the right colour, but the value would first travel all the way back and then jump, which is a visible glitch. Leaving out the last return leg gives a smooth finish, because the value is already at `endpoint` when the decision is made.

The loop then needs to know whether it is on its last pass in both modes, so I compute `lastPass` once as `loops.repeatCount != 0 && it == count - 1`. Since `it` never exceeds `count - 1` inside the loop, the negation of `lastPass` matches the old snapping condition exactly. The value stays at the endpoint when it is the last pass and either the loop does not reverse or the caller set the flag. In every other case it goes back to a fresh `ColorValue` built from `start.packedValue`, animated or snapped as before.

Take a start of red, an endpoint of blue, `loops.reverse` true, a non-zero `repeatCount` and a `count` of 3. The present code goes red, blue, red, blue, red, blue, red, and rests on red. With `finishAtEndpoint = true`, the passes where `it` is 0 and 1 still return to red, but the pass where `it` is 2 stops on blue, which makes five animated legs instead of six. With the default, the sequence remains six legs ending on red. If `loops.reverse` is false, the value snaps back to red after the first two passes and rests on blue, whatever the flag says.

An endless repeat has a `repeatCount` of 0, so `lastPass` is always false and the flag has no effect there. The delay for the first pass and the reset of `running` after the loop need no change. A test should record the `animateTo` and `snapTo` calls for a finite reversing loop with the flag on and off, and for a finite non-reversing loop, and check both the number of legs and the final value. The flag applies to whichever direction is playing, so one backward case is worth adding too.

@@ -22,7 +22,11 @@
     forwardTransition: CalendarView?,
     backwardTransition: CalendarView?,
     restValue: Long,
-    animatable: AnimatedValue
+    animatable: AnimatedValue,
+    // When true, a finite repeat that reverses leaves out its last return to the start, so the
+    // value rests at the endpoint. Endless repeats and repeats that do not reverse are not
+    // affected.
+    finishAtEndpoint: Boolean = false
 ) {
     if (started.value && lastForward.value == forward) {
         running.value = false
@@ -64,14 +68,21 @@
                 Delay.delay(from.spec.delayMillis)
             }
             animatable.animateTo(endpoint, spec)
-            if (loops.reverse) {
+            // An endless repeat has no last pass, so it always goes back to the start.
+            val lastPass = loops.repeatCount != 0 && it == count - 1
+            // The last pass stays at the endpoint when the loop does not reverse, or when the
+            // caller asks for it.
+            val staysAtEndpoint = lastPass && (finishAtEndpoint || !loops.reverse)
+            if (!staysAtEndpoint) {
                 // Each return to the start uses a new ColorValue built from the start's
                 // packedValue.
-                animatable.animateTo(ColorValue(start.packedValue), spec)
-            } else if (loops.repeatCount == 0 || it < count - 1) {
-                // Between finite passes it snaps back; after the last pass it stays at the
-                // endpoint.
-                animatable.snapTo(ColorValue(start.packedValue))
+                val loopStart = ColorValue(start.packedValue)
+                if (loops.reverse) {
+                    animatable.animateTo(loopStart, spec)
+                } else {
+                    // Without reverse the value snaps back between passes.
+                    animatable.snapTo(loopStart)
+                }
             }
         }
         running.value = false
